The recommended-users reply carries an avatar and a nickname both on each user and on each of that user's videos. Screens that show a single video read only the video's own pair. When the server leaves the video-level pair null or blank and fills only the user-level one, those screens show an empty avatar and name, even though the owner's details sit right beside the video in the same reply.

A video's avatar and nickname should come from the user who owns it whenever the video's own value is missing. A video that has its own values should keep showing them.

Each recommended user in this bean holds a list of `ListBean` videos. Every video has its own `img` and `nickname`, separate from the `img` and `nickname` on the enclosing `DataBean`. The existing comment on those video fields says so: the two levels are independent and can differ. `ListBean.getImg()` and `ListBean.getNickname()` just return the video's fields. A video has no way back to its user, because `ListBean` is a static nested class and holds no link to the `DataBean` whose list contains it.

That causes a gap in the program. The video adapter is built from a plain list of `ListBean` objects. The recommend adapter pulls a single `ListBean` out with `datas.get(position).getList().get(video_position)`. In both places the code holding a video probably has only the video, not its user. If the reply sends the avatar and name only at user level, which is a natural shape for a list grouped by user, every video shows a blank author. The bean is the one place that knows both levels, so it is the right place to fix the lookup.

I want each video to know its owner and use the owner's values when its own are missing. I add a `transient DataBean owner` field to `ListBean`. It must be transient for two reasons. Gson skips transient fields by default, so it neither expects this field in the reply nor writes it back out. And the owner's list points back at the video, so serialising the link would create a cycle. Java serialisation also skips transient fields, which matters if these beans are ever passed around as Serializable.

Setting the link is the delicate part. Gson fills `list` straight into the field by reflection and never calls `setList`, so a link set only in the setter would never happen for parsed replies. I therefore give `DataBean` a private helper that walks a list and sets `owner = this` on every non-null video. Both `setList` and `getList` call it. Doing it in `getList` on every call is deliberate. `getList` returns the live list, so callers may add videos to it, and re-linking on each read covers those too. The lists are a handful of videos per user, so the loop is cheap even when an adapter calls `getList` on every bind.

The helper lives in `DataBean` and writes the private `owner` field of `ListBean`. Java allows this because both are nested inside the same top-level class. I keep `owner` private and expose no setter, because nothing outside this bean should set it.

The fallback then sits in the two video getters. `getImg()` returns the owner's `img` only when three things hold: the video's own `img` is null or blank, an owner is linked, and the owner's `img` is itself not blank. Otherwise it returns the video's own value, as today. `getNickname()` follows the same rule. The last condition matters: if the video has an empty string and the user has null, I do not want to swap one empty value for a worse one. Because the getter reads the owner live rather than copying, a later `setImg` or `setNickname` on the user is seen by its videos without any extra work.

I considered copying the user's values into the video fields inside `getList` instead of keeping a link. That would change the raw fields, so `toString`, a later Gson serialisation and anyone comparing fields would all see values the server never sent. It would also miss user-level changes made after the copy. A read-time fallback leaves the stored data exactly as received and changes only what the getters report.

I also considered changing the adapters to look up the user themselves. But the video adapter only receives the bare video list, so it would need a new constructor argument. Every other place that holds a `ListBean` would need the same treatment. Keeping the rule in the bean fixes all of them at once, and `CareUserVideoFragment` already reaches the users through `getData().getData()` and hands them on.

Blank means null or only whitespace. I add a small private static helper in `ListBean` using `trim().isEmpty()`, which the standard library provides. The setters stay plain assignments. `toString` keeps printing the raw fields, as its comment says, so debug output still shows what the server actually sent.

Here is an example. Say a user arrives with `img` "u.png" and `nickname` "Ann", and one video with `img` null and `nickname` "". Today `getList().get(0).getImg()` returns null and `getNickname()` returns "", so the item shows nothing. After the change, the `getList` call links the video to its user, and the two getters return "u.png" and "Ann". Now take a second video with `img` "v.png" and `nickname` "Bo". It returns "v.png" and "Bo" both today and afterwards, because its own values are not blank.

There are a few edge cases. A video never reached through a user's `getList` or `setList` has no owner and behaves exactly as today. This is probably true of any `ListBean` built by hand outside a reply. A video restored from Java serialisation also loses its owner, since the field is transient. It regains it the next time its user's `getList` runs. If the user's `list` itself is null, the helper returns at once, and `getList` still returns null as the existing comment says, so the null checks callers already need are unchanged. Null elements inside a list are skipped rather than dereferenced. If a video is moved into another user's list, its next `getList` call re-points the owner to the new user.

Nothing outside the bean needs to change. Every getter and setter keeps its name and type. `getVideo_id`, the counters and `status` are untouched. The only difference callers can observe is the one asked for: the video `img` and `nickname` getters fill blanks from the owner. I update the header comment and the comment on the video fields to describe this. I also add a short note on the user's own fields, because they now feed the videos.

A test should parse a reply with Gson where one video lacks `img` and `nickname` and its user has both. It should assert that the getters reached through `getData().getData().get(0).getList().get(0)` return the user's values. A second video in the same reply with its own values must keep them. The test should also check that `toString` of the first video still prints `img='null'`. Finally, a video whose user also lacks the values must still return its own empty value.

@@ -3,7 +3,8 @@
  * data list holds DataBean users, and each user's list holds ListBean videos. Because the nesting
  * is two lists deep, showing it takes an outer loop over users and an inner loop over each user's
  * videos, and either list is null until it is set. Every video also has its own img and nickname
- * fields alongside the ones on the user.
+ * fields alongside the ones on the user; once a video has been reached through its user's list,
+ * its img and nickname getters fall back to the user's values when the video's own are blank.
  */
 package com.drateza.foodpro.model.bean;
 
@@ -66,6 +67,9 @@
              * video_id with ==.
              */
             private String user_id;
+            /**
+             * Videos in this user's list show these when their own nickname or img is blank.
+             */
             private String nickname;
             private String img;
             /**
@@ -111,11 +115,30 @@
             }
 
             public List<ListBean> getList() {
+                attachOwner(list);
                 return list;
             }
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+                attachOwner(list);
+            }
+
+            /**
+             * Points every video in the given list back at this user, so a video whose own img or
+             * nickname is blank can show this user's instead. Gson fills the list field directly
+             * without calling setList, so getList repeats this on every call; that also covers
+             * videos added through the returned list.
+             */
+            private void attachOwner(List<ListBean> videos) {
+                if (videos == null) {
+                    return;
+                }
+                for (ListBean video : videos) {
+                    if (video != null) {
+                        video.owner = this;
+                    }
+                }
             }
 
             /**
@@ -129,11 +152,18 @@
                 private int video_id;
                 private String video_img;
                 /**
-                 * These are separate from the img and nickname of the enclosing user, so the two
-                 * levels can differ if the server sends different values.
+                 * These hold what the server sent for this video and can differ from the img and
+                 * nickname of the enclosing user. When one is null or blank, getImg and
+                 * getNickname return the owning user's value instead, once this video has been
+                 * reached through that user's getList or setList. toString prints the raw fields.
                  */
                 private String img;
                 private String nickname;
+                /**
+                 * The user whose list holds this video, set by that user's getList and setList.
+                 * Transient so Gson and serialisation skip it and no cycle is written.
+                 */
+                private transient DataBean owner;
                 private String title;
                 private String video_url;
                 /**
@@ -182,7 +212,14 @@
                     this.video_img = video_img;
                 }
 
+                /**
+                 * The video's own img, or the owning user's img when the video's is null or blank
+                 * and the user's is not.
+                 */
                 public String getImg() {
+                    if (isBlank(img) && owner != null && !isBlank(owner.getImg())) {
+                        return owner.getImg();
+                    }
                     return img;
                 }
 
@@ -190,7 +227,14 @@
                     this.img = img;
                 }
 
+                /**
+                 * The video's own nickname, or the owning user's nickname when the video's is null
+                 * or blank and the user's is not.
+                 */
                 public String getNickname() {
+                    if (isBlank(nickname) && owner != null && !isBlank(owner.getNickname())) {
+                        return owner.getNickname();
+                    }
                     return nickname;
                 }
 
@@ -245,6 +289,10 @@
                 public void setStatus(int status) {
                     this.status = status;
                 }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
             }
         }
     }
